The hurdle's update logic repeats itself heavily. The broken-piece launch is written out twice, once for a drill smash and once for a crash. The two copies have already drifted apart: the drill copy resets the shared pieces' position, rotation and alpha before animating them, and the crash copy does not. The texture reload is pasted into eight level cases. Please consolidate both so each behaviour is defined once. The crash should reset the pieces the same way the drill does. Every flight path, texture and level behaviour must otherwise stay as it is.

When a hurdle breaks, the update method launches two shared sprites, `gameConfig.breakedSpriteUpper` and `gameConfig.breakedSpriteLower`, in two places. The drill branch clears each piece's modifiers and sets its position, rotation 0 and alpha 1. It makes the piece visible and adds a `ParallelModifier` made of a one-second `MoveModifier`, an `AlphaModifier(1, 1, 0)` and a `RotationModifier(1.5f, 0, 360)`. The crash branch builds the same three-part modifier but only calls `setVisible(true)` and `clearShapeModifiers()` first. It never touches position, rotation or alpha.

The drill branch's own comment gives the reason for the reset: the same two piece sprites serve every break, so they carry the rotation, alpha and position of the previous break. After a first break, a piece has been faded to alpha 0 and turned 360 degrees, and it sits wherever its last move ended. The crash branch makes it visible again without resetting any of that. Whether the stale state is ever drawn depends on when the piece's modifiers are next applied. That is probably within the same scene pass, but it could be a frame later. The drill path removes that doubt and the crash path does not. This drift between two copies of one routine is exactly what I want to remove.

The two launches differ only in numbers. The drill sends both pieces 250 to the left (x to x - 250). Its lower piece starts 25 below the hurdle (y + 25) but still ends at y + 100. The crash sends both pieces 100 to the right (x to x + 100), and both start at the hurdle's y. In both cases the upper piece goes from y to y - 100 and the lower piece ends at y + 100. So one helper taking a horizontal delta and a starting offset for the lower piece reproduces both exactly. The drill calls it with -250 and 25, the crash with 100 and 0.

I also considered a per-piece helper that takes the sprite as a parameter. That would force me to name the type of the `breakedSprite` fields, which live in `GameConfig` and are probably plain `Sprite`s, though I would have to check. Writing both pieces out inside one `launchBrokenPieces` method avoids that assumption. I still factor out the modifier construction into `createBreakModifier`, which returns a `ParallelModifier`. That class is already passed to `addShapeModifier` here, so the types are known to fit.

The helper reads `getX()` and `getY()` once into locals. Both callers call `this.setVisible(false)` before launching, which does not move the hurdle, so the captured coordinates are the same values the old inline code read repeatedly. I keep `setVisible(false)` at the call sites instead of moving it into the helper. It belongs to the hurdle, not to the pieces, and keeping it there leaves the order of effects in both branches readable where they happen.

Here is a drill smash of a hurdle at (300, 150). Today the upper piece moves from (300, 150) to (50, 50) and the lower from (300, 175) to (50, 250). With the helper it is x = 300, deltaX = -250, lowerStartOffset = 25. That gives upper (300, 150) to (50, 50) and lower (300, 175) to (50, 250), so nothing changes.

Here is a crash of a hurdle at (120, 80). Today the upper piece goes from (120, 80) to (220, -20) and the lower from (120, 80) to (220, 180). With deltaX = 100 and offset 0 the targets are identical. The only difference is that both pieces now first get `setPosition(120, 80)`, rotation 0 and alpha 1. The task asks for that reset, and the modifiers would set those same starting values on their first application anyway.

The second duplication is in the recycle switch. Cases -1, 0, 1, 2, 3, 4, 7 and 8 each contain the same sequence. They call `textureManager.hurdleTexture.clearTextureSources()` and then `TextureRegionFactory.createFromAsset(textureManager.hurdleTexture, gameConfig.context, path, 0, 0)`, discarding the returned region. Only the asset path differs. Cases -1, 3 and 4 use the fixed paths "gfx/hurdles/hurdle_02.png", "gfx/falling-stone.png" and "gfx/mesher.png". Cases 0, 1, 2, 7 and 8 use "gfx/hurdles/" plus `gameConfig.hurdlePath[hurdleIndex]`.

I fold the reload into `reloadHurdleTexture(String assetPath)`. I move the comment that explains the empty-and-refill behaviour, currently attached to case -1, onto that helper where it applies to every caller. Next to the existing `hurdleIndex`, I compute the random asset path once as a local string. The existing comment already says the index is picked before the switch so every level uses the same random choice. I extend it to cover the path, since the path is built from that same index.

Within each case the surrounding statements keep their order relative to the reload. In case -1 and case 0, `setRotation(0)` still comes before it. In case 1, `setScaleY(1f)` and `setRotation(0)` come before it. In case 3, `clearShapeModifiers`, `once` and `value = 480` come before it, and `setRotation(0)` and `setPosition(480, 20)` after. Cases 4 and 8 keep their `value = 480` and position resets around it. Cases 5 and 6 never loaded a texture and remain untouched. The `MathUtils.random` call for the index still runs before the switch on every recycle, including levels that ignore it, so the random sequence consumed per pass is unchanged.

For example, take recycling on level 3. Today the hurdle clears the texture sources and loads "gfx/falling-stone.png" at 0,0. After the change `reloadHurdleTexture("gfx/falling-stone.png")` performs exactly those two calls. On level 8 with `hurdleIndex` 2, today it loads "gfx/hurdles/" + hurdlePath[2]. Afterwards the precomputed local holds that same string and is passed to the helper.

Nothing public changes. `RescueChopper` still constructs the hurdle with `(pX, pY, mTextureRegion)`, and `GameConfig` and `Fire` still hold and iterate `HurdleSprites` instances. The two new methods are private, and no field is renamed. The imports stay valid: `MoveModifier`, `AlphaModifier`, `RotationModifier`, `ParallelModifier` and `TextureRegionFactory` are all still used, now inside the helpers. Two comments need mending. The drill comment about resetting pieces now describes only its direction and offset, because the reset lives in the helper's documentation. The crash comment about the flight path moves there too.

A test for this would drive one drill hit and one crash on hurdles at known positions. It would assert each piece's start and end coordinates from the examples above. It would also check that after a crash following a drill break, both pieces start at alpha 1 and rotation 0. A second check should record the asset path each difficulty level passes to the texture reload on recycle. That pins down that the three fixed paths, and the shared random path for levels 0, 1, 2, 7 and 8, are unchanged.

@@ -88,34 +88,10 @@
 			}
 
 		} else if (drillOnce && gameConfig.isDrillOn && collidesWith(gameConfig.drill)) {
-			// The same two piece sprites serve every break, so their position, rotation and alpha
-			// are reset before animating; here they fly 250 to the left.
+			// Drill breaks send the pieces 250 to the left, the lower one starting 25 below the
+			// hurdle.
 			this.setVisible(false);
-			gameConfig.breakedSpriteUpper.clearShapeModifiers();
-			gameConfig.breakedSpriteUpper.setPosition(this.getX(),
-					this.getY());
-			gameConfig.breakedSpriteUpper.setRotation(0);
-			gameConfig.breakedSpriteUpper.setAlpha(1);
-			gameConfig.breakedSpriteUpper.setVisible(true);
-			gameConfig.breakedSpriteUpper.addShapeModifier(new ParallelModifier(
-					new MoveModifier(1f, this.getX(),
-							this.getX() - 250, this
-							.getY(), getY() - 100),
-							new AlphaModifier(1, 1, 0), new RotationModifier(
-									1.5f, 0, 360)));
-
-			gameConfig.breakedSpriteLower.clearShapeModifiers();
-			gameConfig.breakedSpriteLower.setPosition(this.getX(),
-					this.getY() + 25);
-			gameConfig.breakedSpriteLower.setRotation(0);
-			gameConfig.breakedSpriteLower.setAlpha(1);
-			gameConfig.breakedSpriteLower.setVisible(true);
-			gameConfig.breakedSpriteLower.addShapeModifier(new ParallelModifier(
-					new MoveModifier(1f, this.getX(),
-							this.getX() - 250, this
-							.getY() + 25, getY() + 100),
-							new AlphaModifier(1, 1, 0), new RotationModifier(
-									1.5f, 0, 360)));
+			launchBrokenPieces(-250, 25);
 
 			// Post-increment: the drill switches off on a hit that finds the counter already above
 			// 3, e.g. the fifth hit after the counter was reset to 0.
@@ -140,25 +116,8 @@
 			isCollided = true;
 			isCulled = false;
 			this.setVisible(false);
-			gameConfig.breakedSpriteUpper.setVisible(true);
-			gameConfig.breakedSpriteUpper.clearShapeModifiers();
-			// Pieces fly 100 to the right and 100 up or down over one second while fading, and
-			// spin a full turn over 1.5 seconds.
-			gameConfig.breakedSpriteUpper.addShapeModifier(new ParallelModifier(
-					new MoveModifier(1f, this.getX(),
-							this.getX() + 100, this
-							.getY(), getY() - 100),
-							new AlphaModifier(1, 1, 0), new RotationModifier(
-									1.5f, 0, 360)));
-
-			gameConfig.breakedSpriteLower.setVisible(true);
-			gameConfig.breakedSpriteLower.clearShapeModifiers();
-			gameConfig.breakedSpriteLower.addShapeModifier(new ParallelModifier(
-					new MoveModifier(1f, this.getX(),
-							this.getX() + 100, this
-							.getY(), getY() + 100),
-							new AlphaModifier(1, 1, 0), new RotationModifier(
-									1.5f, 0, 360)));
+			// Crash pieces fly 100 to the right, both starting at the hurdle's position.
+			launchBrokenPieces(100, 0);
 			isCollisionEnabled = false;
 			gameConfig.rescueChopper.stopGame();
 		} else {
@@ -171,25 +130,17 @@
 				this.diversionOnce = true;
 				this.drillOnce = true;
 				// Picked before the switch, so every level that loads from hurdlePath this pass
-				// uses the same random index.
+				// uses the same random index and therefore the same asset path.
 				int hurdleIndex = MathUtils.random(0,
 						gameConfig.hurdlePath.length - 1);
+				String randomHurdleAsset = "gfx/hurdles/"
+						+ gameConfig.hurdlePath[hurdleIndex];
 				switch (gameConfig.difficultyLevel) {
 
 				case -1:
 
 					this.setRotation(0);
-					// The texture is emptied and refilled with one image at 0,0; the region
-					// returned by createFromAsset is not kept.
-					textureManager.hurdleTexture
-					.clearTextureSources();
-
-					TextureRegionFactory
-					.createFromAsset(
-							textureManager.hurdleTexture,
-							gameConfig.context,
-							"gfx/hurdles/hurdle_02.png",
-							0, 0);
+					reloadHurdleTexture("gfx/hurdles/hurdle_02.png");
 
 					this.clearShapeModifiers();
 					this.addShapeModifier(gameConfig.getRandomMotion());
@@ -201,17 +152,7 @@
 				case 0:
 
 					this.setRotation(0);
-					textureManager.hurdleTexture
-					.clearTextureSources();
-
-					TextureRegionFactory
-					.createFromAsset(
-							textureManager.hurdleTexture,
-							gameConfig.context,
-							"gfx/hurdles/"
-							+ gameConfig.hurdlePath[hurdleIndex]
-									,
-									0, 0);
+					reloadHurdleTexture(randomHurdleAsset);
 
 					this.clearShapeModifiers();
 					this.addShapeModifier(gameConfig.getRandomMotion());
@@ -224,17 +165,7 @@
 					// restoring the vertical scale
 					this.setScaleY(1f);
 					this.setRotation(0);
-					textureManager.hurdleTexture
-					.clearTextureSources();
-
-					TextureRegionFactory
-					.createFromAsset(
-							textureManager.hurdleTexture,
-							gameConfig.context,
-							"gfx/hurdles/"
-							+ gameConfig.hurdlePath[hurdleIndex]
-									,
-									0, 0);
+					reloadHurdleTexture(randomHurdleAsset);
 
 					this.clearShapeModifiers();
 					this.addShapeModifier(gameConfig.getRandomMotion());
@@ -243,17 +174,7 @@
 					break;
 
 				case 2:
-					textureManager.hurdleTexture
-					.clearTextureSources();
-
-					TextureRegionFactory
-					.createFromAsset(
-							textureManager.hurdleTexture,
-							gameConfig.context,
-							"gfx/hurdles/"
-							+ gameConfig.hurdlePath[hurdleIndex]
-									,
-									0, 0);
+					reloadHurdleTexture(randomHurdleAsset);
 
 					this.clearShapeModifiers();
 
@@ -270,15 +191,7 @@
 					this.clearShapeModifiers();
 					once = true;
 					value = 480;
-					textureManager.hurdleTexture
-					.clearTextureSources();
-
-					TextureRegionFactory
-					.createFromAsset(
-							textureManager.hurdleTexture,
-							gameConfig.context,
-							"gfx/falling-stone.png", 0,
-							0);
+					reloadHurdleTexture("gfx/falling-stone.png");
 
 					this.setRotation(0);
 					// Levels 3 and 4 restart at the top right (480, 20); x is then overwritten
@@ -296,14 +209,7 @@
 
 					this.clearShapeModifiers();
 					value = 480;
-					textureManager.hurdleTexture
-					.clearTextureSources();
-
-					TextureRegionFactory
-					.createFromAsset(
-							textureManager.hurdleTexture,
-							gameConfig.context,
-							"gfx/mesher.png", 0, 0);
+					reloadHurdleTexture("gfx/mesher.png");
 
 					this.setPosition(480, 20);
 
@@ -330,17 +236,7 @@
 
 				case 7:
 
-					textureManager.hurdleTexture
-					.clearTextureSources();
-
-					TextureRegionFactory
-					.createFromAsset(
-							textureManager.hurdleTexture,
-							gameConfig.context,
-							"gfx/hurdles/"
-							+ gameConfig.hurdlePath[hurdleIndex]
-									,
-									0, 0);
+					reloadHurdleTexture(randomHurdleAsset);
 
 					this.clearShapeModifiers();
 
@@ -360,17 +256,7 @@
 					this.clearShapeModifiers();
 					value = 480;
 
-					textureManager.hurdleTexture
-					.clearTextureSources();
-
-					TextureRegionFactory
-					.createFromAsset(
-							textureManager.hurdleTexture,
-							gameConfig.context,
-							"gfx/hurdles/"
-							+ gameConfig.hurdlePath[hurdleIndex]
-									,
-									0, 0);
+					reloadHurdleTexture(randomHurdleAsset);
 
 					// Level 8 restarts at (480, 120), the top of its bounce range.
 					this.setPosition(480, 120);
@@ -466,4 +352,48 @@
 		}
 	}
 
+	/**
+	 * The texture is emptied and refilled with one image at 0,0; the region returned by
+	 * createFromAsset is not kept.
+	 */
+	private void reloadHurdleTexture(String assetPath) {
+		textureManager.hurdleTexture.clearTextureSources();
+		TextureRegionFactory.createFromAsset(textureManager.hurdleTexture,
+				gameConfig.context, assetPath, 0, 0);
+	}
+
+	/**
+	 * The same two piece sprites serve every break, so their position, rotation and alpha are
+	 * reset before animating. Both pieces move deltaX sideways over one second while fading, and
+	 * spin a full turn over 1.5 seconds; the upper one rises 100 from the hurdle's y, the lower
+	 * one starts lowerStartOffset below it and ends 100 below it.
+	 */
+	private void launchBrokenPieces(float deltaX, float lowerStartOffset) {
+		final float x = this.getX();
+		final float y = this.getY();
+
+		gameConfig.breakedSpriteUpper.clearShapeModifiers();
+		gameConfig.breakedSpriteUpper.setPosition(x, y);
+		gameConfig.breakedSpriteUpper.setRotation(0);
+		gameConfig.breakedSpriteUpper.setAlpha(1);
+		gameConfig.breakedSpriteUpper.setVisible(true);
+		gameConfig.breakedSpriteUpper.addShapeModifier(createBreakModifier(x,
+				x + deltaX, y, y - 100));
+
+		gameConfig.breakedSpriteLower.clearShapeModifiers();
+		gameConfig.breakedSpriteLower.setPosition(x, y + lowerStartOffset);
+		gameConfig.breakedSpriteLower.setRotation(0);
+		gameConfig.breakedSpriteLower.setAlpha(1);
+		gameConfig.breakedSpriteLower.setVisible(true);
+		gameConfig.breakedSpriteLower.addShapeModifier(createBreakModifier(x,
+				x + deltaX, y + lowerStartOffset, y + 100));
+	}
+
+	private ParallelModifier createBreakModifier(float fromX, float toX,
+			float fromY, float toY) {
+		return new ParallelModifier(new MoveModifier(1f, fromX, toX, fromY,
+				toY), new AlphaModifier(1, 1, 0), new RotationModifier(1.5f, 0,
+				360));
+	}
+
 }
